The background loader that fetches a song's hot comments is hard to follow. The request, the JSON walk and the field-by-field mapping of each entry sit in one deeply nested block under an if/else, and the "user" object is looked up twice per comment. Please flatten and simplify this logic without changing what the screen shows or how failures are handled.

Today `MyThread.run` wraps everything in one try block. Inside it, an `if (mId != 0)` holds the whole happy path, and the `else` at the bottom only prints "id为空". The happy path builds the URL, reads the body, parses it and loops over "hotComments". For each entry the loop body calls `object.getJSONObject("user")` twice, once for `avatarUrl` and once for `nickname`, then sets four fields on a fresh `Comment` before appending it. The reader has to scroll to the end of the block to see what the zero-id case does, and the mapping of one entry is mixed into the network code.

I want two simplifications that the code suggests. The zero-id case becomes a guard at the top of `run` that prints the same message and returns, so the rest loses one level of nesting. The entry-to-`Comment` mapping moves into a small static helper, `toComment`, on the activity. It looks up "user" once and reads the two user fields from that local. The loop then just calls `dataList.add(toComment(jsonArray.getJSONObject(i)))`.

I considered going further and having the helper build a whole list that is added to `dataList` in one go. I am rejecting that because it changes behaviour on a failure partway through. Today, entries parsed before an exception are already in `dataList` even though no refresh is posted. Collecting into a local list first would drop them. Keeping the append inside the loop preserves the current order and failure semantics exactly. The helper is static because it needs nothing from the activity, and it does not leak the activity into the thread's work.

Edge cases stay as they are. With the id extra missing, `mId` is 0, so the guard prints "id为空" and returns before any request. The print used to sit inside the try, but `println` does not throw in practice, so the catch never mattered for it. If "hotComments" is absent, `jsonArray` is null and `size()` throws, which lands in the same catch printing "出错了" as before. If an entry lacks "user", `toComment` throws a NullPointerException on `user.getString`, and the original threw on the first `getString` after `getJSONObject("user")`. Both are caught the same way, with entries before it kept. The comment about id 0 moves with the guard, and the notify comment stays next to `runOnUiThread`.

Take a response whose "hotComments" holds one entry with user {avatarUrl "a", nickname "n"}, timeStr "t" and content "c". Both versions append one `Comment` with those four values and post a single `notifyDataSetChanged`. For id 0, both print "id为空" and post nothing. A test worth having feeds `toComment` a JSONObject and checks all four fields. A second test passes an object without "user" and expects a NullPointerException.

@@ -65,37 +65,40 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    // Turns one entry of "hotComments" into a Comment. A missing "user" object throws, which the
+    // thread's catch handles.
+    private static Comment toComment(JSONObject object) {
+        JSONObject user = object.getJSONObject("user");
+        Comment comment = new Comment();
+        comment.setAvatarUrl(user.getString("avatarUrl"));
+        comment.setNickname(user.getString("nickname"));
+        comment.setTimeStr(object.getString("timeStr"));
+        comment.setContent(object.getString("content"));
+        return comment;
+    }
+
     private class MyThread extends Thread {
         @Override
         public void run() {
             super.run();
+            // With an id of 0 nothing is requested, and the list stays empty.
+            if (mId == 0) {
+                System.out.println("id为空");
+                return;
+            }
             try {
-                // With an id of 0 nothing is requested, and the list stays empty.
-                if (mId != 0) {
-                    String url = "http://cloud-music.pl-fe.cn/comment/music?id=" + mId;
-                    // A null response body makes requireNonNull throw, which ends up in the catch
-                    // below.
-                    String result = Objects.requireNonNull(OKHttpUtil.Get(url).body()).string();//获取请求的响应内容
+                String url = "http://cloud-music.pl-fe.cn/comment/music?id=" + mId;
+                // A null response body makes requireNonNull throw, which ends up in the catch
+                // below.
+                String result = Objects.requireNonNull(OKHttpUtil.Get(url).body()).string();//获取请求的响应内容
 
-                    JSONObject jsonData = JSON.parseObject(result);
-                    JSONArray jsonArray = jsonData.getJSONArray("hotComments");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String avatarUrl = object.getJSONObject("user").getString("avatarUrl");
-                        String nickname = object.getJSONObject("user").getString("nickname");
-                        Comment comment = new Comment();
-                        comment.setAvatarUrl(avatarUrl);
-                        comment.setNickname(nickname);
-                        comment.setTimeStr(object.getString("timeStr"));
-                        comment.setContent(object.getString("content"));
-                        dataList.add(comment);
-                    }
-                    // Only the main thread may refresh the adapter, so one notify is posted after
-                    // all entries are added.
-                    runOnUiThread(myAdapter::notifyDataSetChanged);
-                } else {
-                    System.out.println("id为空");
+                JSONArray jsonArray = JSON.parseObject(result).getJSONArray("hotComments");
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    dataList.add(toComment(jsonArray.getJSONObject(i)));
                 }
+                // Only the main thread may refresh the adapter, so one notify is posted after
+                // all entries are added.
+                runOnUiThread(myAdapter::notifyDataSetChanged);
             } catch (Exception e) {
                 // Network or parsing failures are only printed; no refresh is posted.
                 System.out.println("出错了");
